The counted spin probes in this class run loops with empty bodies and return nothing. A caller has no way to confirm how many passes a probe made. Nothing depends on the loop, so a runtime may skip it entirely, and a timing harness would then measure an empty call. Each spin probe should report the number of passes it completed, so that a caller can check it against the bound and use it. The idle probes, greetings, clock checks and throwing methods stay exactly as they are.

Seventeen of the methods in this class are spin probes. Eleven count an int, two count a float, one a short, two a double and one a long. Each is a single for statement ending in a semicolon, with no body, inside a void method. The header comment calls them empty counted loops, and nothing outside the loop can tell that it ran.

That causes two problems for a class whose package suggests timing work. First, nothing can verify what the comments claim. The note on spinFloatOne says the float counter stays exact and so makes 163 passes. The note on spinIntShortOne says the short counter never wraps and gives 247 passes. Both are true, but a test cannot confirm either, because the methods return nothing and have no side effect. Second, a loop whose result is never used is the sort of code an optimising runtime may discard. The probe could then cost the same as the idle methods next to it, which defeats the reason for having both kinds.

The fix is for every spin probe to return how many passes it made. The loop keeps its counter type and bound. A local int named passes counts up once per pass, and the method returns it. spinIntOne then returns 180, spinIntTwo 182, spinFloatOne 163, spinIntShortOne 247, spinDoubleOne 219, spinDoubleTwo 134, spinLongOne 163, and so on. Each value equals the bound in its own loop condition, since every counter starts at zero and steps by one.

I keep the original counter of each loop as the loop variable and do not switch everything to int, because the mix of types is clearly part of the point. Float, short, double and long probes sit alongside the int ones. The comments on the float and short loops discuss exactly how those types behave at these sizes. Counting in a separate int leaves that behaviour under test: if the float counter ever lost precision or the short counter wrapped, the returned pass count would show it and would no longer match the bound.

I choose int for the return type of all seventeen, the long probe included, because every bound here is a few hundred at most. One return type across the family means a harness can treat every spin probe the same way. It could return the counter variable itself, but that variable is scoped to the for statement, and for the float and double probes it would hand back a non-integral type. A separate integer count is the simpler, uniform choice.

The other option the code suggests is to leave the void methods alone and add a second, counting version beside each one. That would double the spin probes to thirty-four, with two near-identical copies of each loop that could drift apart. Changing the return type in place is lighter. A call written as a statement, such as probe.spinIntOne(); still compiles, because Java lets a caller ignore a returned value. A method reference to one of these probes assigned to a Runnable also still compiles, since a value-returning method is compatible with a void functional interface.

Binary compatibility is the one thing callers will notice. The method descriptor changes from void to int, so any class compiled against the old signatures has to be recompiled, or it will fail to link at run time. As far as I know nothing else in the program calls these probes, so a rebuild covers it, but this still has to be checked wherever the class is packaged apart from its users.

The style stays as the file has it. Loop headers keep their compact spacing, x=0 and x<180 with no spaces around the operators. Each loop remains a one-line for statement, now with passes++ as its body instead of a bare semicolon. The methods keep tab indentation. The new local is declared on its own line just before the loop, and the return follows directly after.

Some comments become false and need mending. The class header currently lists empty counted loops among the contents. It should instead say that the counted loops return the number of passes they made. Its last sentence, that no call changes what a later call does, stays true because passes is a local. The comment on spinFloatOne should say it returns 163. The comment on spinIntShortOne should say it returns 247 and never wraps.

A few edge cases. The float probe is the one most worth checking by hand. Each pass adds 1.0f to a value below 163.0f, and every integer up to 163 can be represented exactly in a float, so the condition goes false precisely when x reaches 163.0f and passes ends at 163. The double probes work the same way with more headroom. The short probe compares x against 247 after widening to int. x climbs from 0 to 247 without getting near 32767, so passes ends at 247. In the long probe the comparison x<163 widens 163 to long, and the count is 163.

Returning a value does not by itself stop a runtime from folding the loop away. A clever optimiser could still work out that the result is always the constant bound. What the return gives is something a caller can consume. Once a harness adds the returned counts into a total it actually uses, the probe's work has an observable result, and a test has something concrete to assert.

A test should call each of the seventeen spin probes and assert that the return equals the bound in that method's loop: 180 for spinIntOne, 182 for spinIntTwo, 154 for spinIntThree, 139 for spinIntFour, and the remaining values likewise. It should assert 172 for both spinIntFive and spinIntSix, since they share a bound, and pin down the float 163 and short 247 cases specifically, because those are the claims the comments make. A second check could call a probe twice and confirm the same value both times, which follows from there being no fields.

Nothing else in the class changes. printGreetingOne and printGreetingTwo still print Hello. throwWrappedOne and throwWrappedTwo still throw a RuntimeException that wraps the Exception with message Failed. compareClockOne, compareClockTwo and currentDateOne are untouched, as are the sixteen idle methods, which stay void and empty so that they remain the baseline against which the spin probes are compared.

@@ -1,6 +1,7 @@
 /*
  * Provides independent, stateless methods: console greetings, a method that throws a wrapped
- * exception, a current-time getter, two clock comparisons, empty counted loops and empty methods.
+ * exception, a current-time getter, two clock comparisons, counted loops that each return the
+ * number of passes they made, and empty methods.
  * With no fields, no call changes what a later call does.
  */
 package app.timing11;
@@ -69,105 +70,140 @@
 		}
 	}
 
-	public void spinIntOne() {
-		for (int x=0; x<180; x++);
-	}
-
-	public void spinIntTwo() {
-		for (int x=0; x<182; x++);
+	public int spinIntOne() {
+		int passes = 0;
+		for (int x=0; x<180; x++) passes++;
+		return passes;
+	}
+
+	public int spinIntTwo() {
+		int passes = 0;
+		for (int x=0; x<182; x++) passes++;
+		return passes;
 	}
 
 	public void idleOne() {}
 
-	public void spinIntThree() {
-		for (int x=0; x<154; x++);
-	}
-
-	public void spinIntFour() {
-		for (int x=0; x<139; x++);
+	public int spinIntThree() {
+		int passes = 0;
+		for (int x=0; x<154; x++) passes++;
+		return passes;
+	}
+
+	public int spinIntFour() {
+		int passes = 0;
+		for (int x=0; x<139; x++) passes++;
+		return passes;
 	}
 
 	public void idleTwo() {}
 
-	public void spinFloatOne() {
-		// Adding one to a float from 0.0f stays exact at these sizes, so this makes 163 passes.
-		for (float x=0.0f; x<163.0f; x++);
+	public int spinFloatOne() {
+		// Adding one to a float from 0.0f stays exact at these sizes, so this makes 163 passes
+		// and returns 163.
+		int passes = 0;
+		for (float x=0.0f; x<163.0f; x++) passes++;
+		return passes;
 	}
 
 	public void idleThree() {}
 
 	public void idleFour() {}
 
-	public void spinIntShortOne() {
+	public int spinIntShortOne() {
 		// With a bound of 247, the short counter stays far below its maximum of 32767, so it gives
-		// 247 passes and never wraps.
-		for (short x=0; x<247; x++);
-	}
-
-	public void spinDoubleOne() {
-		for (double x=0.0; x<219.0; x++);
+		// 247 passes, returns 247 and never wraps.
+		int passes = 0;
+		for (short x=0; x<247; x++) passes++;
+		return passes;
+	}
+
+	public int spinDoubleOne() {
+		int passes = 0;
+		for (double x=0.0; x<219.0; x++) passes++;
+		return passes;
 	}
 
 	public void idleFive() {}
 
-	public void spinIntFive() {
-		for (int x=0; x<172; x++);
+	public int spinIntFive() {
+		int passes = 0;
+		for (int x=0; x<172; x++) passes++;
+		return passes;
 	}
 
 	public void idleSix() {}
 
 	public void idleSeven() {}
 
-	public void spinIntSix() {
-		for (int x=0; x<172; x++);
+	public int spinIntSix() {
+		int passes = 0;
+		for (int x=0; x<172; x++) passes++;
+		return passes;
 	}
 
 	public void idleEight() {}
 
-	public void spinIntSeven() {
-		for (int x=0; x<193; x++);
+	public int spinIntSeven() {
+		int passes = 0;
+		for (int x=0; x<193; x++) passes++;
+		return passes;
 	}
 
 	public void idleNine() {}
 
 	public void idleTen() {}
 
-	public void spinIntEight() {
-		for (int x=0; x<246; x++);
-	}
-
-	public void spinDoubleTwo() {
-		for (double x=0.0; x<134.0; x++);
+	public int spinIntEight() {
+		int passes = 0;
+		for (int x=0; x<246; x++) passes++;
+		return passes;
+	}
+
+	public int spinDoubleTwo() {
+		int passes = 0;
+		for (double x=0.0; x<134.0; x++) passes++;
+		return passes;
 	}
 
 	public void idleEleven() {}
 
 	public void idleTwelve() {}
 
-	public void spinIntNine() {
-		for (int x=0; x<157; x++);
+	public int spinIntNine() {
+		int passes = 0;
+		for (int x=0; x<157; x++) passes++;
+		return passes;
 	}
 
 	public void idleThirteen() {}
 
 	public void idleFourteen() {}
 
-	public void spinIntTen() {
-		for (int x=0; x<135; x++);
-	}
-
-	public void spinIntEleven() {
-		for (int x=0; x<153; x++);
-	}
-
-	public void spinFloatTwo() {
-		for (float x=0.0f; x<216.0f; x++);
+	public int spinIntTen() {
+		int passes = 0;
+		for (int x=0; x<135; x++) passes++;
+		return passes;
+	}
+
+	public int spinIntEleven() {
+		int passes = 0;
+		for (int x=0; x<153; x++) passes++;
+		return passes;
+	}
+
+	public int spinFloatTwo() {
+		int passes = 0;
+		for (float x=0.0f; x<216.0f; x++) passes++;
+		return passes;
 	}
 
 	public void idleFifteen() {}
 
-	public void spinLongOne() {
-		for (long x=0; x<163; x++);
+	public int spinLongOne() {
+		int passes = 0;
+		for (long x=0; x<163; x++) passes++;
+		return passes;
 	}
 
 	/**
